The photo page counter moves while the user swipes. Its text is only as wide as the current number, so with 12 photos the change from "9/12" to "10/12" widens the pill and pushes the slash and the total sideways.

For a given page count, the pill should keep one width from first page to last, with the slash and total staying in place. A blank space before a shorter number is fine. The wording, colours and text style should stay as they are, and screen readers should still find just the one counter text.

The counter is currently a single AppText with the string "${currentPage + 1}/$pageCount", placed between the icon and the closing Spacer. Nothing gives that text a width of its own, so it is as wide as its characters. According to the header comment the pill is pinned to the top-start corner, so any extra width appears at the far edge. The trailing Spacer moves with it, and so does the end of the pill, assuming the row wraps its content.

With pageCount 12 and currentPage 8 the text is "9/12". At currentPage 9 it becomes "10/12", which is one digit wider. Because the text begins at the same point after the icon, the slash and the 12 also shift by that digit. Swiping back reverses it. With 100 to 999 photos there are two such jumps, at 10 and at 100. The total never changes during a swipe, so it has no reason to move.

The widest number the counter normally shows has as many digits as pageCount, because the last page reads pageCount itself. That makes the needed width known from pageCount alone. I build a string of zeros of that length, add the same "/$pageCount" suffix, and let it size a slot that also holds the real text. For 12 photos the sizing string is "00/12", so "9/12" and "10/12" occupy the same slot. For 5 photos it is "0/5", which has the same length as every real label, so short galleries should look as they do now.

Inside the slot the real text is aligned to the right. The suffix is identical on every page, so right alignment alone holds the slash and the total still, and the spare digit of space falls between the icon and the number. I choose AbsoluteAlignment.CenterRight over an end alignment because digits joined by a slash run left to right even in a right-to-left layout. An end alignment would put the text on the left there, and the total would move again.

A fixed minimum width in dp would be simpler, but it would have to guess at the font, the user's font scale and the number of digits. Padding the number with spaces fails because a space is usually narrower than a digit. Splitting the number and the total into two texts would let me align them separately, but a screen reader could then announce them as two items. Measuring a real AppText in the same style follows the font and its scale, and it keeps the visible label as one string.

The sizing text must have no effect beyond its width. An alpha of 0f keeps it invisible, and clearAndSetSemantics with an empty block keeps "00/12" away from screen readers and from tests that search by text. Both texts go through one small helper, so they cannot drift apart in colour or style. This relies on AppText applying the modifier it is given, which it probably does, since that is its first argument.

The arguments are still not range-checked, and I leave that alone. If currentPage is 9 while pageCount is 5, the label still reads "10/5"; the Box takes the larger of its two children, so it grows and the number is not cut off. An empty gallery at page 0 still reads "1/0". The remaining limit is a font whose digits differ in width: if some digit is wider than a zero, the slot can still grow by that small difference. Fonts with equal-width digits, which are common for interface text, do not have this problem.

A UI test should compose the pill with pageCount 12, compare its width at currentPage 0, 8, 9 and 11, and expect equal values. It should find "1/12" exactly once and find no node with "00/12". A case with currentPage beyond pageCount should check that the whole label is still shown. A right-to-left case is worth adding as well, because the absolute alignment exists only for that layout direction.

@@ -2,7 +2,8 @@
  * Draws a page-counter pill, an icon followed by "current/total" text, pinned to the top-start
  * corner of the enclosing Box. As a BoxScope extension it can align its own row, so it can only be
  * called inside a Box. currentPage is zero-based, so page 0 of 5 reads "1/5", and neither argument
- * is range-checked.
+ * is range-checked. The counter's width depends on pageCount, not on the current page, so the pill
+ * and the total hold still while the user swipes.
  */
 package soltalia.android.ui.photoGallery.compose.gallery
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 
@@ -22,10 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.openrelationship.main.R
 import soltalia.android.ui.compose.AppText
 import theme.AppCorners
@@ -59,14 +64,40 @@
             Modifier.size(22.dp).aspectRatio(1f),
             colorResource(R.color.galleryActionButtonIconColor)
         )
-        // Pages are shown one-based
-        AppText(
-            Modifier,
-            "${currentPage + 1}/$pageCount",
-            colorResource(R.color.galleryActionButtonIconColor),
-            AppTextStyles.pageIndicatorText
-        )
-        // Mirrors the leading spacer so the pill's content sits symmetrically.
+        PhotoPageCounter(pageCount, currentPage)
+        // Mirrors the leading spacer so the icon and the counter's slot sit symmetrically.
         Spacer(Modifier.width(AppDimens.pageIndicatorEdgeSpacing))
     }
 }
+
+// Shows "current/total" in a slot wide enough for the last page's number. A page beyond pageCount
+// may need more room, in which case the slot grows rather than cutting the number off.
+@Composable
+private fun PhotoPageCounter(
+    pageCount: Int,
+    currentPage: Int,
+) {
+    val widestNumber = "0".repeat(pageCount.toString().length)
+    // Absolute right, not end: the text runs left to right in every layout direction, and its
+    // right-hand part, the total, is what has to stay in place.
+    Box(contentAlignment = AbsoluteAlignment.CenterRight) {
+        // Only sizes the slot, so it is neither visible nor announced.
+        PhotoCounterLabel(
+            Modifier.alpha(0f).clearAndSetSemantics { },
+            "$widestNumber/$pageCount"
+        )
+        // Pages are shown one-based
+        PhotoCounterLabel(Modifier, "${currentPage + 1}/$pageCount")
+    }
+}
+
+// Shared by the visible and the sizing text, which must have the same style to match in width.
+@Composable
+private fun PhotoCounterLabel(modifier: Modifier, text: String) {
+    AppText(
+        modifier,
+        text,
+        colorResource(R.color.galleryActionButtonIconColor),
+        AppTextStyles.pageIndicatorText
+    )
+}
